The verification-code receiver reads every PDU of an incoming SMS on its own. When the network splits the code message into several parts, no single part holds the whole text. The code is then missed, or a cut-off fragment is delivered as the code. The receiver should read each sender's parts together, as one message, before it looks for the verification prefix. One visible difference is wanted too: a part that carries no text is skipped quietly, where today it ends up as an error report to the callback.

Today `onReceive` fills the `messages` array one PDU at a time. Right after it converts each PDU, it splits that PDU's `getMessageBody()` on ':' and checks the split for the verification prefix. A broadcast can carry several PDUs, and the platform delivers all parts of a concatenated SMS in one intent. So a long message arrives as separate bodies, and each is judged as if it were the whole text. That is the gap I want to close.

Take a two-part message whose first part ends with "<prefix>: 12" and whose second part is "34". Under the present lines, the first PDU splits into the prefix and " 12", so `unregister()` runs and three seconds later the callback gets "12", which is a wrong code. Under the new lines the two bodies are joined first into "<prefix>: 1234", and the callback gets "1234". Another case: the prefix and code sit in the first part, and a second part adds trailing text with another ':'. Today the first part alone matches. After the change the joined text splits into three pieces and is ignored, which is the rule the old comment already stated for the whole text.

I am splitting the work in two. A private `extractCode` takes one complete text and returns the trimmed code, or null. It keeps the exact rule that stands now: split on ':', require exactly two parts, and require the first to equal the prefix literal unchanged. A private `joinBySender` walks the converted messages and appends each body to a `StringBuilder` keyed by `getOriginatingAddress()`, in a `LinkedHashMap`. Parts keep their arrival order inside a sender, and senders keep the order in which they first appear. The loop in `onReceive` then only converts PDUs. A second loop goes over the joined texts and stops at the first one that yields a code, as the old `break` did.

The other option is to concatenate every PDU in the broadcast without grouping. That is simpler, but it would glue two unrelated texts together if two senders ever land in the same intent. Grouping by sender costs a few lines and removes that risk. I use `String.valueOf` on the address, so a missing address becomes a key of its own. I do not try to read the concatenation headers. The platform already orders the parts it hands over, and nothing else in this class looks below `SmsMessage`.

Null bodies need a decision. Today a PDU whose `getMessageBody()` is null throws a NullPointerException. The catch block reports it through `callback.onError` with a null message, and the receiver stays registered. If I appended such a body to a `StringBuilder`, it would insert the letters "null" silently, which is worse. So the join skips parts without text, and the task names this: such a broadcast no longer produces an `onError` call. Exceptions from the PDU cast or from `createFromPdu` still reach the same catch, and the receiver still stays registered, as the catch comment says.

One ordering change comes with this. All PDUs are now converted before any matching happens. Before, a match in an early PDU broke out of the loop before later PDUs were parsed. A malformed later PDU in the same broadcast can now send the receiver to `onError` without delivering the code. I accept that, because the parts of one message have to be read together to be matched at all. For the common case, a single well-formed message, the result is the same as before.

The delivery path does not change. `unregister()` runs before the post, `new Handler().postDelayed` still schedules the callback 3000 ms later on the thread running `onReceive`, and the receiver still drops itself on the first match. The captured value becomes a final `code` string instead of the `parts` array, so the runnable no longer indexes into the split. The screen that registers a callback and later calls `unregister()` keeps the same two static entry points with the same signatures.

Comments must stay true. The inline remark that each PDU is checked on its own becomes false, so I replace it with a short note that bodies are joined per sender before matching. The split rule and the "<prefix>: 1234" example move to the javadoc of `extractCode`, where that logic now lives. The new code needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the application import. Generics are written out in full, to match the file's pre-lambda style.

A test should pin down several cases. A single PDU "<prefix>: 1234" gives "1234". Two PDUs from one address, split inside the code, give the joined code. Two PDUs from different addresses, where only one matches, give that sender's code and nothing more. A joined text with a second ':' gives no code. A PDU with a null body is skipped without an error while a matching neighbour still delivers. `extractCode` also deserves direct checks for a missing prefix, a text without any colon, and surrounding spaces that are trimmed away.

@@ -15,6 +15,9 @@
 
 import com.welvozo.core.WelvozoApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiverRegistry {
     private BroadcastReceiver receiver = null;
     /**
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Returns the code after the prefix, trimmed, or null when the text is not a verification
+     * message. The text must split into exactly prefix and code, so a text with a second ':'
+     * gives three parts and is ignored. For example, "<prefix>: 1234" gives "1234".
+     */
+    private static String extractCode(String body) {
+        String[] parts = body.split(":");
+        if (parts.length == 2 && parts[0].equals("کد تایید اَبیش")) {
+            return parts[1].trim();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no receiver is held. Clearing the field lets later calls skip the platform
      * unregister.
      */
@@ -33,6 +49,29 @@
         if (instance.receiver != null) {
             WelvozoApplication.getInstance().unregisterReceiver(instance.receiver);
         instance.receiver = null;}
+    }
+
+    /**
+     * Joins the text of the PDUs in one broadcast per sender, in arrival order, so a message split
+     * into several parts is read as a whole. Senders keep the order in which they first appear.
+     * PDUs without text are skipped.
+     */
+    private static Map<String, StringBuilder> joinBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages) {
+            String body = message.getMessageBody();
+            if (body == null) {
+                continue;
+            }
+            String sender = String.valueOf(message.getOriginatingAddress());
+            StringBuilder joined = bodies.get(sender);
+            if (joined == null) {
+                joined = new StringBuilder();
+                bodies.put(sender, joined);
+            }
+            joined.append(body);
+        }
+        return bodies;
     }
 
     public static void register(final VerificationCallback callback) {
@@ -50,12 +89,13 @@
 
                                 for (int i = 0; i < messages.length; i++) {
                                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                                    // Each PDU is checked on its own, not joined with the others.
-                                    // The body must split into exactly prefix and code, so a text
-                                    // with a second ':' gives three parts and is ignored. For
-                                    // example, "<prefix>: 1234" gives the code "1234" after trim.
-                                    final String[] parts = messages[i].getMessageBody().split(":");
-                                    if (parts.length == 2 && parts[0].equals("کد تایید اَبیش")) {
+                                }
+
+                                // The PDUs are joined per sender before matching, so a code
+                                // message split across parts is read whole.
+                                for (StringBuilder joined : joinBySender(messages).values()) {
+                                    final String code = extractCode(joined.toString());
+                                    if (code != null) {
                                         unregister();
                                         // Handler() binds to the current thread's Looper, which is
                                         // the main thread for a receiver registered without a
@@ -63,7 +103,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                callback.onCodeReceived(parts[1].trim());
+                                                callback.onCodeReceived(code);
                                             }
                                         }, 3000);
                                         break;
